The fragment's setup code is harder to read than it needs to be. It fills the starting list with a hand-written loop just to get fifty blank rows, and it spells out the refresh library's listener types with their full package names inline. The setup should read plainly without changing what the list shows.

Today `init` creates `mainList` as an empty `ArrayList` and then runs a three-line `for` loop that adds fifty `""` entries. Only then does it build the adapter over that list. Further down, the two `swipeRefreshLayout` calls build anonymous listeners whose types are written out as `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `...OnLoadMoreListener`. These are the only fully qualified names in the file. `RefreshLayout`, from the same library, is imported normally. The loop adds nothing to what is already a fixed count of identical blank rows, and the long names make the listener registration hard to scan.

For the seed, I can construct the list directly as a copy of `Collections.nCopies(50, "")`. The result is still a mutable `ArrayList`, which matters because `getData` appends to `mainList` and the adapter holds the same reference. Using `nCopies` alone would not work, because it returns an immutable list and the first append would throw. I could instead merge the seeding into `getData` with a parameter. But that would tangle the numbered rows with the blank placeholder rows and change the meaning of `isLoadMore`, so I keep the two separate. For the listeners, I import `OnRefreshListener` and `OnLoadMoreListener` next to the existing `RefreshLayout` import and refer to them by simple name. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style.

Behaviour must not change. With the current lines, `mainList` holds 50 empty strings before the adapter is built, and the first `getData(false)` brings it to 60, with "0" through "9" at positions 50 to 59. With the new lines, `new ArrayList<>(Collections.nCopies(50, ""))` also yields 50 empty strings, and `getData` still appends the same ten, giving 60. The comment above the seeding stays accurate, so it needs no change. The listener bodies stay empty, and the same interfaces are registered.

The imports need `java.util.Collections` plus the two listener interfaces. A test hosting the fragment should still find 60 adapter items after `init`, with the first 50 blank and the last ten numbered. It should also confirm that appending after the seed does not throw.

@@ -17,8 +17,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welnevex.study.R;
@@ -60,10 +63,7 @@
     public void init() {
         // Fifty empty strings go in before the first load, so the list starts at 50 rows and the
         // first getData brings it to 60.
-        mainList = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            mainList.add("");
-        }
+        mainList = new ArrayList<>(Collections.nCopies(50, ""));
         myAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_index_videolist_top, mainList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String s) {
@@ -73,13 +73,13 @@
         UIUtil.setRecyclerView(list, myAdapter);
         list.addItemDecoration(new UIUtil.SpaceItemDecorationVel(25));
 
-        swipeRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
             }
         });
-        swipeRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
